The acceptances screen reads its trip id only once, when the activity is created. If the running activity receives a new intent for a different trip, that intent is ignored and the screen keeps showing the old trip. This can happen when the activity is reused from a notification or a repeated launch. The screen should switch to the trip named in the newest intent. It should stay on that trip through a recreation such as a rotation. An intent that names no trip, or names the trip already shown, should leave the screen as it is.

Right now everything happens in onCreate. It takes the intent, reads the number under "intent_trip_id_data" and cuts it to an int. It sets up the toolbar and builds a DriversAcceptancesListFragment whose arguments hold that id under "argument_trip_id". On a first creation, with a null bundle, it adds that fragment to container 2131362435 through a BackStackRecord using opcode 1. If no id is found, the unit flag stays null and the activity finishes. Nothing overrides onNewIntent, so an intent delivered to an already running instance reaches the base class and stops there. The list stays on the trip it was started with.

Callers build a plain Intent for this class and put the trip id in the extra. Whether that leads to a reused instance depends on the launch mode and flags. That probably varies between entry points, so the activity should handle a new intent no matter how one reaches it. If the launch mode never reuses the instance, the new override simply never runs, which is harmless.

Take an example. The activity starts with trip 42. Later an intent with trip 57 is delivered to the same instance. Today the fragment still has argument_trip_id = 42, getIntent() still returns the 42 intent, and the user sees the wrong list. With the change, onNewIntent reads 57 and sees that it differs from the 42 it remembers. It stores the new intent with setIntent, updates the remembered id and swaps in a fresh fragment built for 57.

The swap reuses the transaction code onCreate already has. I move that code into a small commitFragment helper that takes the opcode. onCreate passes 1 to add the first fragment, as it does today. onNewIntent passes 2, which the fragment transaction treats as a replace, so the fragment for 42 is removed and the one for 57 takes the same container. I prefer this to calling finish() and starting a new activity: that would flash the screen and break the back stack the user came from. Replacing only the fragment keeps the toolbar and the up navigation as they are.

Committing from onNewIntent should be safe. The androidx base class probably marks fragment state as not saved before it hands over the new intent, and I call super.onNewIntent first. So commitInternal(false) should not complain about lost state. This is still worth checking in a test that delivers an intent while the activity is paused.

Reading the trip id is now needed in two places, so I put it in a static readTripId helper. It keeps the current rules exactly. A null intent or a missing extra gives null, and any Number is accepted and cut with intValue(). Building the fragment also moves into a createFragment helper, so onCreate and onNewIntent produce the same arguments under the same key.

Recreation is the subtle case. After a rotation the fragment manager restores the last fragment with its own arguments, so after a switch it restores the fragment for 57. But getIntent() in the recreated instance probably returns the intent the activity was first started with, not the one passed to setIntent. If onCreate only trusted the intent, the remembered id would fall back to 42 while the screen shows 57. A later intent for 42 would then be skipped as "already shown". So onSaveInstanceState writes the remembered id, and onCreate prefers the saved value when the bundle has it, falling back to the intent's id otherwise.

The decision to finish in onCreate does not change. The recreated intent still carries an id, so the found flag and the finish() path behave as before. A missing id on a first or later creation still closes the activity. The fragment is still added only when the bundle is null. The difference is that it is now built only in that case. I update the comment that said it was built on every creation.

A new intent without a trip id is different from a missing id at start. The screen already has a valid trip, so closing would be surprising. onNewIntent returns early and does not even call setIntent, so getIntent() keeps pointing at the intent that matches the screen. An intent for the trip already shown also returns early. Otherwise the list would reload, scroll position and all, for no reason.

The remembered id starts at -1 and is set in onCreate before any new intent can arrive. Creation always comes before onNewIntent, and a creation without an id finishes the activity, so the sentinel is never compared against a real intent in practice. The comparison unboxes the Integer explicitly, so it compares values, not references.

Nothing callers rely on changes. The class name, the static Companion, propertyDelegates, bindingDelegate and the extra key stay as they are, and the up navigation through the back dispatcher is untouched. The saved state key is new and only lives inside the activity's own bundle, so no stored format outside it is affected. The class comment at the top gets a sentence about the new behaviour.

A test should start the activity with trip 42 and deliver an intent with 57. It should assert that the fragment in the container has argument_trip_id 57 and that getIntent() returns the new intent. It should then recreate the activity and assert that the screen is still on 57 and that a following intent for 57 causes no new transaction. Two more cases belong in the test: delivering an intent with no extra leaves the 42 fragment in place and the activity unfinished, and a start without an id still finishes at once.

@@ -2,8 +2,9 @@
  * Opens the list of driver acceptances for one trip, read from the starting intent. onCreate reads
  * the trip id and uses the binding's toolbar as the action bar, with up navigation turned on. It
  * then builds a DriversAcceptancesListFragment that carries the trip id. If the intent or the id
- * is missing, the activity closes right away. Up navigation goes through the back dispatcher, so
- * it behaves like a back press.
+ * is missing, the activity closes right away. A later intent delivered to the running activity
+ * switches the list to the trip it names, and the shown trip is kept across recreation. Up
+ * navigation goes through the back dispatcher, so it behaves like a back press.
  */
 package com.nortera.app.passenger.modules.driversAcceptancesList;
 
@@ -46,6 +47,10 @@
     public static final KProperty1[] propertyDelegates;
     public static final DriversAcceptancesListCompanion Companion;
     public final ActivityViewBinding bindingDelegate;
+    /** Key under which the shown trip id is kept in the saved instance state. */
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    /** Trip whose acceptances are currently shown; -1 until onCreate has read one. */
+    private int currentTripId = -1;
 
     static {
         // Property metadata used by the view binding delegate
@@ -73,46 +78,95 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer tripId = readTripId(intent);
+        // A new intent without a trip id, or for the trip already shown, leaves the screen and
+        // the current intent as they are.
+        if (tripId == null || tripId.intValue() == currentTripId) {
+            return;
+        }
+        setIntent(intent);
+        currentTripId = tripId;
+        // Opcode 2 replaces the fragment in the container, so the list for the old trip goes away
+        commitFragment(createFragment(tripId), 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() after a recreation may still be the starting intent, so the shown trip is
+        // kept here in case onNewIntent switched it.
+        outState.putInt(STATE_TRIP_ID, currentTripId);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
         // unit serves as a found flag: it stays null unless a trip id was read, and a null value
         // leads to finish() below.
         Unit unit = null;
-        if (intent != null) {
-            // A missing extra gives null here and skips the whole setup; any Number is accepted
-            // and cut to an int by intValue().
-            Number number = IntentExtras.getNumberExtra(intent, "intent_trip_id_data");
-            if (number != null) {
-                int intValue = number.intValue();
-                KProperty1 property = propertyDelegates[0];
-                setSupportActionBar(((ActivityDriversAcceptancesListBinding) bindingDelegate.getValue(this, property)).toolbarNavigation.toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    ActivityUtils.setHomeAsUpEnabled(actionBar, true);
-                }
-                // The fragment gets the trip id under argument_trip_id; it is built on every
-                // creation, but only a first creation (bundle null) adds it, because after a
-                // recreation the fragment manager brings back the earlier fragment with its own
-                // arguments.
-                BaseFragment fragment = new DriversAcceptancesListFragment();
-                Pair[] args = new Pair[1];
-                Integer tripId = intValue;
-                args[0] = new Pair("argument_trip_id", tripId);
-                fragment.setArguments(SharedUtilsKt.createBundleOf(args));
-                if (bundle == null) {
-                    FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.doAddOp(2131362435, fragment, null, 1);
-                    transaction.commitInternal(false);
-                }
-                unit = Unit.INSTANCE;
+        Integer tripId = readTripId(getIntent());
+        if (tripId != null) {
+            int intValue = tripId;
+            // After a recreation the saved trip wins over the starting intent, because a later
+            // intent may have switched the screen to another trip through onNewIntent.
+            if (bundle != null && bundle.containsKey(STATE_TRIP_ID)) {
+                currentTripId = bundle.getInt(STATE_TRIP_ID);
+            } else {
+                currentTripId = intValue;
             }
+            KProperty1 property = propertyDelegates[0];
+            setSupportActionBar(((ActivityDriversAcceptancesListBinding) bindingDelegate.getValue(this, property)).toolbarNavigation.toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                ActivityUtils.setHomeAsUpEnabled(actionBar, true);
+            }
+            // Only a first creation (bundle null) builds and adds the fragment, because after a
+            // recreation the fragment manager brings back the earlier fragment with its own
+            // arguments. Opcode 1 adds it to the container.
+            if (bundle == null) {
+                commitFragment(createFragment(intValue), 1);
+            }
+            unit = Unit.INSTANCE;
         }
         // Without a trip id there is nothing to show
         if (unit == null) {
             finish();
         }
     }
+
+    /**
+     * Reads the trip id from an intent. A null intent or a missing extra gives null; any Number
+     * is accepted and cut to an int by intValue().
+     */
+    private static Integer readTripId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Number number = IntentExtras.getNumberExtra(intent, "intent_trip_id_data");
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /** Builds the list fragment with the trip id under argument_trip_id. */
+    private static BaseFragment createFragment(int tripId) {
+        BaseFragment fragment = new DriversAcceptancesListFragment();
+        Pair[] args = new Pair[1];
+        Integer boxedTripId = tripId;
+        args[0] = new Pair("argument_trip_id", boxedTripId);
+        fragment.setArguments(SharedUtilsKt.createBundleOf(args));
+        return fragment;
+    }
+
+    /** Commits one operation (1 adds, 2 replaces) for the fragment in the list container. */
+    private void commitFragment(BaseFragment fragment, int opcode) {
+        FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
+        fragmentManager.getClass();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(2131362435, fragment, null, opcode);
+        transaction.commitInternal(false);
+    }
 }
